The reset-value generation command silently does nothing when the configured output directory is nested, such as a folder two levels below the project, and that folder or its parent does not exist yet. It only tries to create the last folder. The workspace refuses that, and the command gives up without generating anything or telling anyone. An output directory that names the project itself, such as "./", is also not handled and likely makes the command fail. Generation should create every missing folder on the way to the output directory, and should work when that directory is the project root.

Before generating, `execute` takes the output directory of the first output configuration as a plain string. It passes that string to `project.getFolder(folder)`. If the resulting `IFolder` does not exist, it calls `srcGenFolder.create(true, true, new NullProgressMonitor())` once. Any `CoreException` from that call makes the handler return null, so the generator never runs. The comment above the call says this outright: if creation fails, nothing is generated.

The weakness is that `IFolder.create` only creates the one folder it is called on. The workspace requires that folder's parent to already exist, and otherwise reports a `CoreException`. For a flat directory like "./src-gen" the parent is the project, which always exists because the selected file lives in it, so today's code works. For a nested directory like "src-gen/reset" on a fresh project, `src-gen` is missing. The create call fails, the catch swallows the exception, and the user gets a command that visibly does nothing. No error shows and no file appears.

A second gap is in the same few lines. An output directory of "." or "./" refers to the project itself. Once the path is normalised it has no segments, so `project.getFolder` would be asked for a folder whose full path is only the project. The workspace most likely rejects that with an `IllegalArgumentException` before `exists()` is ever reached. That exception is not caught, so the command fails outright. The handler itself writes with an output path of "./", so a project-root configuration is plausible, and for it there is nothing to create.

The fix keeps its shape and its one failure rule. It turns the output directory string into an `IPath` with `new Path(folder)`. Path canonicalises "." segments, so "./src-gen" becomes the single segment `src-gen`, and "./" or "." become a path with zero segments. If `segmentCount()` is zero, the output location is the project and folder handling is skipped entirely. Otherwise `project.getFolder(folderPath)` gives the target folder, and a small private helper creates it together with any missing ancestors.

The helper returns at once if the folder exists. Otherwise it looks at `folder.getParent()`. If that parent is an `IFolder`, the helper recurses on it first, then creates the folder itself with the same `true, true` flags the current code uses. Recursion ends at the project, which is an `IContainer` but not an `IFolder`, and which exists. Building parents from the top down this way meets the workspace's rule that each parent exists before its child is created.

I considered creating all missing segments in a loop over the path, calling `project.getFolder(folderPath.uptoSegment(i))` for each i. That works too. The recursive helper reads more directly, though, and stays correct if the folder handed to it ever comes from somewhere other than this path. I also thought about reporting a failed creation through an `ExecutionException` instead of returning null. That would change what callers of the command see, and this task does not ask for it, so a creation failure still ends the run quietly with null. The difference is that it now happens only for real failures, such as a file sitting where a folder is needed, and no longer for a missing parent.

The existence check moves into the helper, so the old `if (!srcGenFolder.exists())` wrapper goes away. For an existing folder the helper returns before touching the parent, so an existing output folder still means no workspace change. `srcGenFolder` is used only inside the new block. The file-system access setup that follows does not depend on it and stays as it is. I rewrite the comment above the folder resolution to mention the project-root case, and the comment at the creation call to say that parents are created too. I add one sentence to the class Javadoc because the command now guarantees the whole output directory exists.

Imports need `IContainer` from the resources package for the parent type, plus `IPath`, `IProgressMonitor` and `Path` from `org.eclipse.core.runtime`. That package is already the source of `CoreException` and `NullProgressMonitor`. The helper takes an `IProgressMonitor` instead of creating its own, so the caller keeps passing a `NullProgressMonitor` as it does today.

Here are two concrete cases. With output directory "src-gen/reset" on a project that has neither folder, the current code tries to create `src-gen/reset` directly, gets a `CoreException` because `src-gen` is missing, and returns null with nothing generated. The new code creates `src-gen`, then `src-gen/reset`, and goes on to generation. With output directory "./", the current code most likely throws from `project.getFolder` because the folder path has no segment below the project. The new code sees zero segments, creates nothing, and generates as usual. With "./src-gen" both versions create `src-gen` once and generate, so the common flat case behaves as before.

A test should pin down three things. First, a nested output directory whose folders are all missing must exist completely after the command runs, and generation must have happened. Second, an output directory of "." or "./" must generate without trying to create any folder. Third, when a plain file occupies the spot of a needed folder, the command must still return null and generate nothing. That keeps the existing failure behaviour intact.

@@ -6,11 +6,15 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -27,7 +31,8 @@
 
 /**
  * Runs the language generator on a single file picked in a structured selection. Any other
- * selection is a no-op.
+ * selection is a no-op. The output directory, including any missing parent folders, is created
+ * before generation.
  */
 public class GenerateResetValues extends AbstractHandler {
   /**
@@ -59,14 +64,16 @@
         final IFile file = (IFile) firstElement;
         final IProject project = file.getProject();
         // Only the first output configuration's directory is used. It is resolved relative to the
-        // selected file's project.
+        // selected file's project; a directory that names the project itself (such as "." or "./")
+        // needs no folder.
         final String folder = IterableExtensions.toList(this.outputCfgProvider.getOutputConfigurations()).get(0).getOutputDirectory();
-        final IFolder srcGenFolder = project.getFolder(folder);
-        if (!srcGenFolder.exists()) {
+        final IPath folderPath = new Path(folder);
+        if ((folderPath.segmentCount() > 0)) {
+          final IFolder srcGenFolder = project.getFolder(folderPath);
           try {
-            // Creates the folder with force and local set to true. If creation fails, the command
-            // returns without generating anything.
-            srcGenFolder.create(true, true, new NullProgressMonitor());
+            // Creates the folder and any missing parent folders with force and local set to true.
+            // If creation fails, the command returns without generating anything.
+            this.createFolder(srcGenFolder, new NullProgressMonitor());
           } catch (final CoreException e) {
             return null;
           }
@@ -94,6 +101,22 @@
     return null;
   }
   
+  /**
+   * Creates the given folder if it does not exist yet, creating missing parent folders first.
+   * A folder can only be created once its parent exists, so a nested output directory needs its
+   * ancestors in place before it.
+   */
+  private void createFolder(final IFolder folder, final IProgressMonitor monitor) throws CoreException {
+    if (folder.exists()) {
+      return;
+    }
+    final IContainer parent = folder.getParent();
+    if ((parent instanceof IFolder)) {
+      this.createFolder((IFolder) parent, monitor);
+    }
+    folder.create(true, true, monitor);
+  }
+  
   public boolean isEnabled() {
     return true;
   }
